A border view that is given new widths keeps treating a side as an outside border once any earlier call had that side's width equal to the border size. The side then stays missing, or wrongly inset, however its width changes later. Each new border should be judged on its own widths, while a side marked outside by hand must stay outside until it is unmarked by hand. Marking or unmarking a side by hand should also show without waiting for some other redraw. The straight edge drawing exists twice with slightly different rules; it should live in one place, with its output otherwise unchanged.

The root of the problem is in `setBorder`. It compares `borderSize` with each of the four widths and, where they match, sets the corresponding outside flag to true. There is no other arm to those comparisons, so a width that does not match leaves the flag exactly as the previous call left it. The comment on the fields says as much: the flags can be set there but never cleared.

That would be harmless if a view received one border in its lifetime, but the method is written as a full reset of widths and style, and that invites repeated calls. `DipticDrawableView` keeps one `BorderView` in a field and hands `setBorder` four widths and a style, so the same instance probably sees several sets of widths as a layout changes. After that, what is drawn depends on the history of calls and not on the latest one.

A concrete case: `clipIntersect` on, `rounded` off, border size 10. The first call passes a top width of 10, so `topOutsideBorder` becomes true and the clipped line path skips the top, which is intended. The second call passes a top width of 6. Today 10 == 6 is false, nothing is assigned, the flag is still true and the top line is skipped again although the side is now an ordinary inner one. With the flag recomputed, it becomes false and a 6-unit stroke goes at y=3, covering 0 to 6.

Zero is a quieter version of the same thing. A call with a border size of 0 and all widths 0 satisfies 0 == 0 on every side, so all four flags turn true. If the next call uses size 10 and widths of 5, none of the comparisons match and all four sides remain outside. Recomputing on every call makes that first call irrelevant to the second. Rounded mode depends on the same flags, because an outside side is inset by the full `borderSize` there, so it gains from the fix without any change of its own.

The obvious fix is to assign the result of each comparison directly. I don't want to do that, because there are also four public setters, and today a caller can pass true to one of them and have the side stay outside through later `setBorder` calls. A plain assignment would silently throw that request away whenever the width did not match. Someone relying on the setter would trade one wrong border for another.

So two reasons for being outside have to be kept apart: the caller said so, or the width equals the border size. I keep the existing flags as the effective answer that drawing reads, and add four private fields that remember only what the setters were told. `setBorder` then assigns each flag from the remembered request or the width match. An alternative is to drop the stored flag and work it out at draw time, but then passing false after a matching `setBorder` would have no effect, whereas today it clears the flag until the next match.

Walking the setters through both versions shows that the sequence is preserved. With size 10, `setRightOutsideBorder(true)` followed by a right width of 4 gives a true flag now, because nothing clears it, and a true flag afterwards, because the request is remembered. Calling the setter with false makes the flag false in both. A later width of 4 leaves it false, and a later width of 10 turns it true, again in both. Only the leftover from an earlier width match disappears.

The effective flags are package-private, not private, so a class in the same package could assign them directly. Such a write would survive a non-matching `setBorder` today and would not survive the new one. That still has to be checked; any such code should go through the setters, which are public and express the intent. I keep the field names and their access as they are so that reads of the current state continue to work.

The setters have a second gap: each one does nothing but assign its field. If a caller marks a side on a view that has already been drawn, the change waits for an unrelated redraw. Calling `invalidate()` in each setter closes that. I don't compare old and new values first, since a redundant invalidate is cheap and a condition repeated in four setters is more to read than it saves.

On the drawing side, the straight edges are written out twice. The clipped path copies the four flags into locals and wraps each side in two nested conditions; the plain path repeats the same arithmetic and the same `drawLine` calls without looking at the flags. The only real difference is whether an outside side is skipped. Since I am making the flags trustworthy, I want one place that consults them for lines, so I move the four sides into a private helper that takes that choice as a boolean.

The two paths must not be collapsed any further than that. The plain path deliberately draws every side with a positive width and ignores the flags, and a width equal to the border size is a perfectly normal input for it. If the helper always skipped outside sides, a plain border of size 10 with all widths 10 would vanish entirely. The clipped path therefore passes true, the plain path passes false, and the comments above each call continue to describe what happens.

The geometry carries over exactly. A top width of 8 puts the centred stroke at y=4, covering 0 to 8, and a right width of 8 on a 200-wide view puts it at x=196, as both copies compute today. The sides are still drawn in the order top, right, bottom, left, which decides nothing for an opaque colour but would matter to the overlap at corners if the paint changed between sides. Zero and negative widths are still passed over, since the helper keeps the strict greater-than-zero test on each one. The stroke width is still set from the side's own width immediately before its line.

Some comments become false and have to follow. The field comment should say that `setBorder` recomputes the flags, and the `setBorder` comment should no longer claim that a top width of 5 leaves the flag as it was: with size 10 it now clears the flag unless the side was marked by hand. The setters also need a short statement of how long a request lasts, because passing false does not forbid a later width match from making the side outside again, and a reader could easily assume that it does.

A test should pin the history cases first: size 10 with a top width of 10 and then 6 must leave the top flag false, and the same sequence on the other three sides must behave alike, as four near-identical assignments are an easy place for a slip. Then a side marked by hand must survive a non-matching call, and unmarking it must hold through a non-matching call but give way to a matching one. Finally, drawing into a bitmap should confirm that the clipped path leaves an outside side empty while the plain path, given the same widths, paints it.

@@ -31,12 +31,21 @@
     private float cornerRadius = 30;
     /**
      * An outside side is inset by the full borderSize in rounded mode and skipped entirely in the
-     * clipIntersect line mode. setBorder can set these flags but never clears them.
+     * clipIntersect line mode. setBorder recomputes these flags on every call from the new widths
+     * and from the sides marked by hand below.
      */
     boolean topOutsideBorder = false;
     boolean rightOutsideBorder = false;
     boolean bottomOutsideBorder = false;
     boolean leftOutsideBorder = false;
+    /**
+     * Sides marked outside through the setters. They are kept apart from the flags above so that
+     * setBorder can drop an old width match without losing what the caller asked for.
+     */
+    private boolean topOutsidePinned = false;
+    private boolean rightOutsidePinned = false;
+    private boolean bottomOutsidePinned = false;
+    private boolean leftOutsidePinned = false;
     private RectF borderRect = new RectF();
     private RectF viewRect = new RectF();
     private Paint mPaint = null;
@@ -53,20 +62,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Passing true keeps the side outside through later setBorder calls, whatever its width.
+     * Passing false ends that and clears the flag, until a setBorder call gives the side a width
+     * equal to the border size. The other three setters work the same way.
+     */
     public void setTopOutsideBorder(boolean topOutsideBorder) {
+        this.topOutsidePinned = topOutsideBorder;
         this.topOutsideBorder = topOutsideBorder;
+        invalidate();
     }
 
     public void setRightOutsideBorder(boolean rightOutsideBorder) {
+        this.rightOutsidePinned = rightOutsideBorder;
         this.rightOutsideBorder = rightOutsideBorder;
+        invalidate();
     }
 
     public void setBottomOutsideBorder(boolean bottomOutsideBorder) {
+        this.bottomOutsidePinned = bottomOutsideBorder;
         this.bottomOutsideBorder = bottomOutsideBorder;
+        invalidate();
     }
 
     public void setLeftOutsideBorder(boolean leftOutsideBorder) {
+        this.leftOutsidePinned = leftOutsideBorder;
         this.leftOutsideBorder = leftOutsideBorder;
+        invalidate();
     }
 
 
@@ -110,74 +132,55 @@
             } else {
                 // In clipIntersect without rounded, each side is drawn as a separate line unless
                 // it is flagged outside.
-                boolean topOut = topOutsideBorder;
-                boolean rightOut = rightOutsideBorder;
-                boolean bottomOut = bottomOutsideBorder;
-                boolean leftOut = leftOutsideBorder;
-                if( !topOut ) {
-                    if (topBorderWidth > 0) {
-                        // Offsetting by half the width keeps the centred stroke inside the view:
-                        // width 8 puts the line at y=4, covering 0 to 8.
-                        float f = (float)topBorderWidth / 2;
-                        mPaint.setStrokeWidth(topBorderWidth);
-                        canvas.drawLine((float) 0, f, (float) vWidth, f, mPaint);
-                    }
-                }
-                if( !rightOut ) {
-                    if (rightBorderWidth > 0) {
-                        // The right edge is mirrored from the view width: a width of 8 on a
-                        // 200-wide view gives x=196.
-                        float f2 = (float) vWidth - (float)rightBorderWidth / 2;
-                        mPaint.setStrokeWidth(rightBorderWidth);
-                        canvas.drawLine(f2, (float) 0, f2, (float) vHeight, mPaint);
-                    }
-                }
-                if( !bottomOut ) {
-                    if (bottomBorderWidth > 0) {
-                        float f3 = (float)vHeight - (float)bottomBorderWidth / 2;
-                        mPaint.setStrokeWidth(bottomBorderWidth);
-                        canvas.drawLine((float) vWidth, f3, 0.0f, f3, mPaint);
-                    }
-                }
-                if( !leftOut ) {
-                    if (leftBorderWidth > 0) {
-                        float f4 = (float)leftBorderWidth / 2;
-                        mPaint.setStrokeWidth(leftBorderWidth);
-                        canvas.drawLine(f4, (float) vHeight, f4, (float) 0, mPaint);
-                    }
-                }
+                drawEdgeLines( canvas, true );
             }
         } else {
             // This path draws every side that has a positive width and does not check the outside
             // flags.
-            if (topBorderWidth > 0) {
-                float f = (float)topBorderWidth / 2;
-                mPaint.setStrokeWidth(topBorderWidth);
-                canvas.drawLine((float) 0, f, (float) vWidth, f, mPaint);
-            }
-            if (rightBorderWidth > 0) {
-                float f2 = (float) vWidth - (float)rightBorderWidth / 2;
-                mPaint.setStrokeWidth(rightBorderWidth);
-                canvas.drawLine(f2, (float) 0, f2, (float) vHeight, mPaint);
-            }
-            if (bottomBorderWidth > 0) {
-                float f3 = (float)vHeight - (float)bottomBorderWidth / 2;
-                mPaint.setStrokeWidth(bottomBorderWidth);
-                canvas.drawLine((float) vWidth, f3, (float) 0, f3, mPaint);
-            }
-            if (leftBorderWidth > 0) {
-                float f4 = (float)leftBorderWidth / 2;
-                mPaint.setStrokeWidth(leftBorderWidth);
-                canvas.drawLine(f4, (float) vHeight, f4, (float) 0, mPaint);
-            }
+            drawEdgeLines( canvas, false );
         }
 
         super.onDraw(canvas);
     }
 
     /**
-     * Each call resets every width and style value. For example, a style size of 10 with topW 10
-     * marks the top as outside, while topW 5 leaves its flag as it was.
+     * Draws one straight stroke along each side that has a positive width. With skipOutside set,
+     * sides flagged as outside are left out.
+     */
+    private void drawEdgeLines(Canvas canvas, boolean skipOutside) {
+        float vWidth = this.getWidth();
+        float vHeight = this.getHeight();
+
+        if( topBorderWidth > 0 && !( skipOutside && topOutsideBorder ) ) {
+            // Offsetting by half the width keeps the centred stroke inside the view:
+            // width 8 puts the line at y=4, covering 0 to 8.
+            float y = (float)topBorderWidth / 2;
+            mPaint.setStrokeWidth(topBorderWidth);
+            canvas.drawLine(0, y, vWidth, y, mPaint);
+        }
+        if( rightBorderWidth > 0 && !( skipOutside && rightOutsideBorder ) ) {
+            // The right edge is mirrored from the view width: a width of 8 on a
+            // 200-wide view gives x=196.
+            float x = vWidth - (float)rightBorderWidth / 2;
+            mPaint.setStrokeWidth(rightBorderWidth);
+            canvas.drawLine(x, 0, x, vHeight, mPaint);
+        }
+        if( bottomBorderWidth > 0 && !( skipOutside && bottomOutsideBorder ) ) {
+            float y = vHeight - (float)bottomBorderWidth / 2;
+            mPaint.setStrokeWidth(bottomBorderWidth);
+            canvas.drawLine(vWidth, y, 0, y, mPaint);
+        }
+        if( leftBorderWidth > 0 && !( skipOutside && leftOutsideBorder ) ) {
+            float x = (float)leftBorderWidth / 2;
+            mPaint.setStrokeWidth(leftBorderWidth);
+            canvas.drawLine(x, vHeight, x, 0, mPaint);
+        }
+    }
+
+    /**
+     * Each call resets every width and style value and decides afresh which sides are outside. For
+     * example, a style size of 10 with topW 10 marks the top as outside, while topW 5 clears its
+     * flag unless setTopOutsideBorder(true) is in force.
      */
     public void setBorder(int leftW, int topW, int rightW, int bottomW , BorderStyle style ) {
         int borderColor = style.mColor;
@@ -189,18 +192,11 @@
         topBorderWidth = topW;
         rightBorderWidth = rightW;
         bottomBorderWidth = bottomW;
-        if( borderSize == topBorderWidth ) {
-            topOutsideBorder = true;
-        }
-        if( borderSize == rightBorderWidth ) {
-            rightOutsideBorder = true;
-        }
-        if( borderSize == bottomBorderWidth ) {
-            bottomOutsideBorder = true;
-        }
-        if( borderSize == leftBorderWidth ) {
-            leftOutsideBorder = true;
-        }
+        // Assigned on every call, so a match from earlier widths does not carry over.
+        topOutsideBorder = topOutsidePinned || borderSize == topBorderWidth;
+        rightOutsideBorder = rightOutsidePinned || borderSize == rightBorderWidth;
+        bottomOutsideBorder = bottomOutsidePinned || borderSize == bottomBorderWidth;
+        leftOutsideBorder = leftOutsidePinned || borderSize == leftBorderWidth;
         // A fresh Paint starts with the default fill style, and STROKE is set only in the special
         // path.
         mPaint = new Paint();
